A PPP frame can only be built in code from a parsed message. Frames for protocols the class keeps as raw Data (such as 0x80FD) cannot be created to send, and their raw Data cannot be read back. Both should be possible.

When a frame is parsed from a buffer and no message subclass matches its protocol, the constructor keeps the Data field in `data`, and `toBytes` falls back to it. This covers 0x80FD, 0x8235 and unknown protocols. That fallback only helps frames that came off the wire. The only way to build a frame in code is `PppFrame(short, PppMessage)`, which leaves `data` null. So `new PppFrame((short) 0x80FD, null).toBytes()` picks null for `messageBytes` and throws a NullPointerException at `messageBytes.length`. There is also no accessor for `data`, so code that receives such a frame cannot look at its payload.

A second constructor taking `(short, byte[])` would be the obvious fix. But a call like `new PppFrame(p, null)` would then match both constructors and stop compiling, and code elsewhere may well pass a literal null message. A static factory, `PppFrame.withData(short, byte[])`, avoids that ambiguity. It builds the frame through the existing constructor with an explicitly cast null message and then sets `data`. A read-only `getData()` exposes the raw field for frames whose message was not parsed.

The `toBytes` comment says a frame built with a null message "has no data either". That stops being true, so it needs rewording to say the throw happens only when there is neither a message nor raw data. `toBytes` itself stays as it is: it already prefers `message` and falls back to `data`, so a later `setMessage` on a raw frame still takes precedence. I store the array without copying, which matches how `message` is stored by reference. For a parsed frame with a message, `getData()` returns null. A test should check that the factory output round-trips through `copy()` with the same bytes, and that `getData()` on a parsed LCP frame is null.

Example: `PppFrame.withData((short) 0x80FD, new byte[]{1, 2, 3, 4}).toBytes()` gives 8 bytes: FF 03 80 FD 01 02 03 04. The flag is the 0xFF03 default, and the four data bytes follow. Today such a frame can carry these bytes only when it is parsed from a buffer. Parsing those 8 bytes back yields a frame whose `getData()` is the same four bytes.

@@ -84,9 +84,17 @@
         this.message = message;
     }
 
+    /** <strong>构造PPP帧</strong> whose Data field is carried as raw bytes, without a parsed message */
+    public static PppFrame withData(short protocol, byte[] data) {
+        PppFrame frame = new PppFrame(protocol, (PppMessage) null);
+        frame.data = data;
+
+        return frame;
+    }
+
     public byte[] toBytes() {
-        // A frame built with a null message has no data either, so this yields null and the next
-        // line throws.
+        // A frame with neither a message nor raw data yields null here, so the next line
+        // throws.
         byte[] messageBytes = message != null ? message.toBytes() : data;
 
         // Four header bytes plus the message; e.g. a 10-byte message gives a 14-byte frame.
@@ -158,4 +166,9 @@
     public void setMessage(PppMessage message) {
         this.message = message;
     }
+
+    /** the raw Data field, or null when the frame carries a parsed message */
+    public byte[] getData() {
+        return data;
+    }
 }
